If one of the T1phone's procedures throws while the item is used, the exception leaves the item unchanged. The resulting crash or log entry doesn't say which callback (right-click, hit, swing or drop) failed or where. Failures should name the callback and the coordinates passed to the procedure, and keep the original exception as the cause, so a broken procedure can be traced back to this item.

Each of the four callbacks calls its procedure directly with the world and the entity's m_20185_, m_20186_ and m_20189_ values, with nothing around the call. When the procedure throws, the item passes on whatever the procedure threw, often a bare NullPointerException or ClassCastException. By then the stack only shows which procedure class failed. It does not show which item hook triggered it, whose position was used (in m_7579_ it is the hit entity, not the attacker), or which block position the procedure was working on. For a broken procedure that is the information needed to reproduce the fault.

Catching the exception and carrying on would hide real bugs, and it would make the results of m_7203_, m_7579_ and onEntitySwing look normal when the side effect never happened. So I rethrow. One private static helper takes a short callback label, the entity whose coordinates the procedure got, and a Runnable that wraps the existing call. It catches RuntimeException and throws an IllegalStateException that states the label and the three coordinates, with the original as cause. Error subclasses still pass through untouched. A shared helper keeps all four hooks' messages the same and avoids writing the try/catch four times. Since the procedures already take (world, x, y, z), a lambda around each call needs no new type or import. The captured world and entity are never reassigned, so they are effectively final.

When no exception occurs, behaviour stays the same. Each procedure still runs after the parent call where there is one, with the same arguments. m_7203_ still returns ar, m_7579_ and onEntitySwing still return retval, and onDroppedByPlayer still returns true. A caller only notices a difference on failure. The exception type becomes IllegalStateException, and the original exception is available through getCause(). The helper takes a LivingEntity, so the Player in m_7203_ and onDroppedByPlayer fits without a cast. The coordinates in the message come from the same entity the call uses, so in m_7579_ they are the target's position. The registration in the items init class only calls the no-argument constructor, and that does not change.

Example: a player right-clicks at 10.5, 64.0, -3.5 and TheT1phoneRightclickedProcedure throws a NullPointerException. Today that NPE propagates as it is. With the helper, the thrown exception is an IllegalStateException with the message "T1phone right-click procedure failed at 10.5, 64.0, -3.5" and the NPE as its cause. When the procedure returns normally, m_7203_ returns the parent's holder exactly as before.

A test should check two things. First, a throwing procedure in each hook produces an IllegalStateException whose message names that hook's label and whose cause is the original exception. Second, when the procedure succeeds, each hook returns the parent result, and onDroppedByPlayer returns true. The hit-entity case also needs to show that the reported coordinates are those of entity, not sourceentity.

@@ -42,7 +42,8 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The position comes from the player using the item, and the world is the one passed in
 		// rather than read from the player.
-		TheT1phoneRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		runProcedure("right-click", entity,
+				() -> TheT1phoneRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		return ar;
 	}
 
@@ -52,7 +53,8 @@
 		// Level and coordinates are read from entity, the first LivingEntity argument, not from
 		// sourceentity.
 		Level world = entity.m_9236_();
-		TheT1phoneLivingEntityIsHitWithItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		runProcedure("hit-entity", entity,
+				() -> TheT1phoneLivingEntityIsHitWithItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		return retval;
 	}
 
@@ -60,14 +62,26 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		Level world = entity.m_9236_();
-		TheT1phoneEntitySwingsItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		runProcedure("swing", entity,
+				() -> TheT1phoneEntitySwingsItemProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		return retval;
 	}
 
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
 		Level world = entity.m_9236_();
-		TheT1phoneItemIsDroppedByPlayerProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// True is returned regardless of what the procedure does.
+		runProcedure("drop", entity,
+				() -> TheT1phoneItemIsDroppedByPlayerProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		// True is returned regardless of what the procedure does, as long as it does not throw.
 		return true;
 	}
+
+	private static void runProcedure(String callback, LivingEntity entity, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			// Rethrown with the callback and the position handed to the procedure, keeping the original as cause.
+			throw new IllegalStateException("T1phone " + callback + " procedure failed at " + entity.m_20185_() + ", " + entity.m_20186_() + ", "
+					+ entity.m_20189_(), e);
+		}
+	}
 }
